The recycle parameter bean selects between ciphertext card data (used for cancellation) and ordinary card data through a bare string, "1" or "2". The meaning lives only in a trailing comment, so any caller that wants the cancellation mode has to know and hard-code the magic value, and anyone reading the flag has to compare strings by hand. I'd like the bean to give callers a readable way to switch the mode and to ask which mode is in effect. The existing string accessors must keep working unchanged, and the default must stay ordinary data.

Today `mEnvir` is a protected string field that starts as "2". Its only explanation is the trailing comment: 1 means ciphertext card data used for cancellation, and 2 means ordinary data. The constructor never takes it from the map, so outside subclasses and the com.lantafen.utils package the only way to change it is `setmEnvir(String)`, and the only way to read it is `getmEnvir()`. Anyone who wants the cancellation path has to call `setmEnvir("1")` from memory. Anyone who needs to branch on the mode has to write the string comparison themselves.

That is the gap I want to close. This bean is where the recycle operation's parameters are collected, so it is the natural place to name the two modes. I will add two public constants, `ENVIR_CIPHER` with value "1" and `ENVIR_NORMAL` with value "2", and initialise the field from `ENVIR_NORMAL`. The stored value stays exactly "2", so the default is unchanged. I keep the original trailing comment on the field because it still describes the values correctly. I also fix the field's javadoc, which says the value stays "2" unless `setmEnvir` is called. That stops being the whole truth once a second setter can change it.

On top of the constants I will add a boolean query, `isCipherEnvir()`, and a boolean setter, `setCipherEnvir(boolean)`. I prefer this pair over turning the field into an enum. `getmEnvir()` returns a String that the recycle base class copies straight into its own `mEnvir` field, and that value probably ends up in whatever is sent to the server. Changing the type or the stored values would change that contract. The helpers sit beside the string accessors and map onto the same two strings.

`isCipherEnvir()` compares with `ENVIR_CIPHER.equals(mEnvir)` instead of `mEnvir.equals(...)`. The field is protected and has a public setter, so a caller may already have stored null through `setmEnvir(null)`. With the constant on the left, that case returns false instead of throwing. Any other value that is not exactly "1" also counts as not ciphertext: "2", an empty string, or a padded " 1". This fits the comment, which defines only "1" as the ciphertext mode. I do not add validation to `setmEnvir`, because rejecting values it accepts today would change behaviour for existing callers.

`setCipherEnvir(true)` stores `ENVIR_CIPHER` and `setCipherEnvir(false)` stores `ENVIR_NORMAL`. So a boolean round trip always leaves one of the two documented values in the field, even if some odd string was set before. I also extend the header comment at the top of the class with a line on what the two values mean and that the named constants and helpers exist. That comment is the first place a reader looks to learn how the bean is filled and changed. Its existing sentence about setters changing the non-map fields stays true, because the new setter is just another setter.

Some examples. A bean built from a complete RKEY_ZR_ map plus CKEY_SID currently returns "2" from `getmEnvir()`, and it still does, while `isCipherEnvir()` returns false. After `setCipherEnvir(true)`, `getmEnvir()` returns "1" and `isCipherEnvir()` returns true. This is the same state `setmEnvir("1")` produces today and still produces. After `setmEnvir(null)`, `getmEnvir()` returns null as before, and `isCipherEnvir()` returns false without throwing.

Nothing else in the bean needs to change. The constructor, the map keys, the NullPointerException on a missing string entry, and all existing getters and setters keep their current behaviour. The recycle variable class that copies `getmEnvir()` into its own field still sees the same strings. Entrance and the vendor recycle classes only pass the bean around or read other fields, so they are unaffected.

A test should pin down four things. The default after construction is "2" with `isCipherEnvir()` false. `setCipherEnvir(true)` and `setCipherEnvir(false)` yield "1" and "2" through `getmEnvir()`. A value set through `setmEnvir` is reflected by `isCipherEnvir()`, including null and a non-canonical string giving false. Finally, the constants hold exactly "1" and "2", since those strings are what downstream code probably relies on.

@@ -3,7 +3,9 @@
  * constants plus CKEY_SID. Handler and device entries are cast and may be null. The nine string
  * entries go through toString, so a missing one throws NullPointerException. mEnvir, mReadInfo and
  * mWriteInfo are never read from the map. They keep their defaults until a setter changes them,
- * which lets callers record card read and write results on the same object.
+ * which lets callers record card read and write results on the same object. mEnvir holds "1"
+ * for ciphertext card data used for cancellation and "2" for ordinary data; ENVIR_CIPHER,
+ * ENVIR_NORMAL, isCipherEnvir and setCipherEnvir spare callers the bare strings.
  */
 package com.lantafen.utils;
 
@@ -38,9 +40,18 @@
 	protected String mReadInfo = "";
 	protected String mWriteInfo = "";
 	/**
-	 * Not taken from the map, so it stays "2" unless setmEnvir is called.
-	 */
-	protected String mEnvir = "2";// >1------------> 卡密文数据 用于注销 >2-------------> 普通数据
+	 * Value of mEnvir for ciphertext card data, used for cancellation.
+	 */
+	public static final String ENVIR_CIPHER = "1";
+	/**
+	 * Value of mEnvir for ordinary card data. This is the default.
+	 */
+	public static final String ENVIR_NORMAL = "2";
+	/**
+	 * Not taken from the map, so it stays ENVIR_NORMAL ("2") unless setmEnvir or setCipherEnvir
+	 * is called.
+	 */
+	protected String mEnvir = ENVIR_NORMAL;// >1------------> 卡密文数据 用于注销 >2-------------> 普通数据
 	private String mSID = "";
 
 	/**
@@ -86,6 +97,14 @@
 		return mEnvir;
 	}
 
+	/**
+	 * True only when mEnvir is exactly ENVIR_CIPHER. Any other value, including null, counts as
+	 * ordinary data.
+	 */
+	public boolean isCipherEnvir() {
+		return ENVIR_CIPHER.equals(mEnvir);
+	}
+
 	public String getmGasCount() {
 		return mGasCount;
 	}
@@ -142,6 +161,13 @@
 		this.mEnvir = mEnvir;
 	}
 
+	/**
+	 * Switches mEnvir to ENVIR_CIPHER when true and to ENVIR_NORMAL when false.
+	 */
+	public void setCipherEnvir(boolean cipher) {
+		this.mEnvir = cipher ? ENVIR_CIPHER : ENVIR_NORMAL;
+	}
+
 	public void setmGasCount(String mGasCount) {
 		this.mGasCount = mGasCount;
 	}
